The address tests exercise only a narrow path. Nothing checks that saving with no region picked is refused, or that closing the picker after only a province is refused. Nothing checks that reopening the picker and choosing another province really replaces the saved region. Nothing checks that a saved address then appears in the list, or that a member with no addresses sees the empty state. The existing save and wrong-phone cases also leave gaps: a duplicate save, or an editor that closes anyway, would still pass. Cover these behaviours so that regressions in the editor and the list are caught.

The editor test class opens EditReceiverActivity in add mode in setUp and fills the name and street. Each test then sets the phone and drives the region picker through the helper pickFirst. That helper waits until the picker's list holds an adapter other than the one it was given, clicks position 0, and returns whatever adapter is present right after the click. Chaining three calls picks the first province, its first city and its first district.

There is no way to pick any position other than the first through that helper. The one test that needs another position, anotherProvinceNeedsItsCityAndDistrictPickedAgain, repeats the wait-and-click logic inline with performItemClick(null, 1, 1). That makes further tests built on other positions awkward. So I will generalise the helper into pickAt(shown, position), which does the same wait and clicks the given position, passing the position as the id just as the inline code does. pickFirst will delegate to pickAt with position 0, so every existing call keeps the same behaviour and wait condition. I am leaving the inline code in the province test alone. Its wait after reopening deliberately has no null checks, and its shape reads as part of what that test pins.

The first gap is the refusal of an empty region. Only the province-change test reaches the "所选地区不能为空" toast, and it does so indirectly, after picking a full region and then losing its city and district. A plain case where the picker is never opened is missing. I will add one that sets a valid phone, clicks confirm straight away, and asserts the toast and that the editor is not finishing. The existing province test asserts that toast right after the click with no wait. So the region check evidently runs synchronously inside the click, just as the phone check does, and my test can rely on the same thing.

The second gap sits between the two existing region cases: a province is picked and the dialog is closed before any city. I will mirror the waiting style of the province test. The test first waits for the list to hold any adapter, remembers it as the province level, and clicks position 0. It then waits for the adapter to change to the city level, clicks close_txt in the latest dialog, and confirms. The expected result is the same refusal toast with the editor still open. I deliberately do not use pickFirst(null) there. Its return value is whatever adapter happens to be present right after the click, and that could still be the province level. Waiting explicitly for a change is what makes the close happen at the city level.

The third gap is the one I find most significant. The province test proves that changing the province discards the old city and district. But nothing proves that picking a complete new region actually replaces the saved one, rather than leaving stale text or saving the first choice. The new test picks the first of everything and reads region_txt. It then clicks region_layout again and calls pickFirst(pickFirst(pickAt(districts, 1))). Here districts is the adapter returned by the earlier three-level chain. The reopened province list differs from it, so pickAt waits past the finished district list, the same way the existing test does. Position 1 is the second province, and position 1 is already relied on to exist. For the lower levels I use position 0, because I do not know that the second province has a second city. The test asserts that the new label differs from the first one. After confirming and waiting for isFinishing, it asserts the success toast, exactly one saved address, and that the saved province, city and region concatenated equal the second label.

That needs assertNotEquals, so I will import it from org.junit.Assert next to the other static asserts. It is standard in the JUnit 4 this class already uses.

For an example, say the first province, city and district concatenate to label A, and the second province with its first city and first district gives label B. Today no test would notice if saving after the second pass still stored the parts of A. With the new test, a label that never changes fails assertNotEquals(A, B). A save of A's parts fails the equality with B, and an extra row fails the size check of 1.

The fourth gap is the link between the editor and the list. The list test adds addresses through AccountAction directly, so it never shows that an address saved through the editor reaches ReceivingAddressActivity. The new test saves through the editor with the first region and waits for finishing. It then launches the list, waits for one row, and asserts that receiver_txt reads "王小明". Matching receiver_txt against the contact is already what the list test relies on when it compares the chosen row's text with getContact. I also assert that empty_list is not visible while a row is shown. The list test already treats empty_list's visibility as the empty signal, so a visible empty marker next to a real row would be a bug worth catching.

The fifth gap is the opposite state for a member who never had any address. Today the empty view is reached only after two deletions, which mixes the delete requests into it. A fresh member, logged in with a new number in the same way the list test logs in its second member, should open the list and see empty_list become visible. The test asserts no child rows and an empty adapter data list, using the same BaseQuickAdapter getData check the delete test ends on. Because it is a separate number, this test does not depend on whatever the setUp member holds.

I am also sharpening two existing cases, and both changes only add checks. In newAddressIsPickedFromTheRegionsAndSaved, the label comparison would pass trivially if the region text and all three saved parts were empty. It would also read only index 0 of a list that might hold a duplicate from a double save. I add assertFalse(region.isEmpty()) and assertEquals(1, addresses.size()) before the contact check. Under the present lines, a save that inserted the row twice would pass because only get(0) is read. With the size check, two rows give 2 and the test fails.

In wrongPhoneIsRefusedBeforeAnyRequest, only the toast is checked. An editor that showed the toast and then carried on saving and finishing would still pass, which contradicts the test's name. I add assertFalse(edit.isFinishing()) after the toast assertion, matching how the province test confirms that a refusal keeps the editor open. With "12345" as the phone, the present test checks just the message. The sharpened test also fails if the activity closes.

Other approaches are possible. Opening the editor in edit mode would be a natural further case, but it needs extras for an existing address that this class never builds. I do not want to guess keys that the activity reads. Checking the server list in the wrong-phone test would better match "before any request". But I cannot be sure what myAddress returns for a member with no addresses, null or an empty list, so I keep that test to what the editor shows. For the same reason, the empty-list test checks only the screen and the adapter.

Edge cases stay as they are in the existing tests. Every wait goes through AppHost.runUntil, and all the new waits use conditions of the same kind as the existing ones: adapter identity, child counts, visibility and isFinishing. The header comment is still accurate. setUp still fills the name and street, and each test except the two list-only cases sets its own phone. Nothing outside this test class changes, and the helper's old name keeps its meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +59,15 @@
 
     /** Picks the first entry of the region picker, once it holds the next level, and returns it. */
     private static Object pickFirst(final Object shown) throws Exception {
+        return pickAt(shown, 0);
+    }
+
+    /** Picks the entry at position, once the region picker holds the next level, and returns it. */
+    private static Object pickAt(final Object shown, int position) throws Exception {
         // Waits for any adapter when shown is null, and otherwise for one other than shown, which
         // is how the next level is recognised.
         AppHost.runUntil(() -> regionList() != null && regionList().getAdapter() != null && regionList().getAdapter() != shown);
-        regionList().performItemClick(null, 0, 0);
+        regionList().performItemClick(null, position, position);
         // The adapter present right after the click. The next call passes it as shown, so it waits
         // past it.
         return regionList().getAdapter();
@@ -83,6 +89,9 @@
         @SuppressWarnings("unchecked")
         List<AddressVO> addresses = (List<AddressVO>) new AccountAction()
                 .myAddress(Constant.URL_KEY, Constant.URL_TOKEN, member.getId()).getResultData();
+        // Exactly one address is saved, and the label compared below is not trivially empty.
+        assertEquals(1, addresses.size());
+        assertFalse(region.isEmpty());
         assertEquals("王小明", addresses.get(0).getContact());
         // The region label must equal the province, city and district concatenated with no
         // separator.
@@ -112,12 +121,76 @@
     }
 
     @Test
+    public void unpickedRegionIsRefused() throws Exception {
+        ((EditText) edit.findViewById(R.id.phone_edit)).setText("13700000001");
+        // The picker is never opened, so the editor holds no province, city or district.
+        edit.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("所选地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void closingThePickerAfterTheProvinceIsRefused() throws Exception {
+        ((EditText) edit.findViewById(R.id.phone_edit)).setText("13700000001");
+        edit.findViewById(R.id.region_layout).performClick();
+        AppHost.runUntil(() -> regionList() != null && regionList().getAdapter() != null);
+        final Object provinces = regionList().getAdapter();
+        regionList().performItemClick(null, 0, 0);
+        // Waits for the city level, then closes the dialog without picking a city.
+        AppHost.runUntil(() -> regionList().getAdapter() != provinces);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close_txt).performClick();
+        edit.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("所选地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void wrongPhoneIsRefusedBeforeAnyRequest() throws Exception {
         ((EditText) edit.findViewById(R.id.phone_edit)).setText("12345");
         edit.findViewById(R.id.confirm_btn).performClick();
         // The toast is checked right after the click with no wait, which holds only if validation
         // runs synchronously inside the click.
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void reopenedPickerReplacesTheWholeRegion() throws Exception {
+        ((EditText) edit.findViewById(R.id.phone_edit)).setText("13700000001");
+        edit.findViewById(R.id.region_layout).performClick();
+        final Object districts = pickFirst(pickFirst(pickFirst(null)));
+        String first = ((TextView) edit.findViewById(R.id.region_txt)).getText().toString();
+        edit.findViewById(R.id.region_layout).performClick();
+        // The reopened provinces differ from the finished district list, so pickAt waits for them.
+        // Position 1 is the second province, followed by its first city and first district.
+        pickFirst(pickFirst(pickAt(districts, 1)));
+        String second = ((TextView) edit.findViewById(R.id.region_txt)).getText().toString();
+        assertNotEquals(first, second);
+        edit.findViewById(R.id.confirm_btn).performClick();
+        AppHost.runUntil(edit::isFinishing);
+        assertEquals("新增收货地址成功", ShadowToast.getTextOfLatestToast());
+        @SuppressWarnings("unchecked")
+        List<AddressVO> addresses = (List<AddressVO>) new AccountAction()
+                .myAddress(Constant.URL_KEY, Constant.URL_TOKEN, member.getId()).getResultData();
+        // Only the second choice is saved, and all three parts come from it.
+        assertEquals(1, addresses.size());
+        assertEquals(second, addresses.get(0).getProvince() + addresses.get(0).getCity() + addresses.get(0).getRegion());
+    }
+
+    @Test
+    public void savedAddressIsListedUnderItsContact() throws Exception {
+        ((EditText) edit.findViewById(R.id.phone_edit)).setText("13700000001");
+        edit.findViewById(R.id.region_layout).performClick();
+        pickFirst(pickFirst(pickFirst(null)));
+        edit.findViewById(R.id.confirm_btn).performClick();
+        AppHost.runUntil(edit::isFinishing);
+        final ReceivingAddressActivity list = AppHost.launch(ReceivingAddressActivity.class, new Intent()).get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_list);
+        AppHost.runUntil(() -> rows.getChildCount() == 1);
+        assertEquals("王小明", ((TextView) rows.getChildAt(0).findViewById(R.id.receiver_txt)).getText().toString());
+        // A listed address must not be shown together with the empty marker.
+        assertFalse(list.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -163,4 +236,15 @@
         // The adapter's data must also be empty, not just the visible rows.
         assertEquals(0, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
     }
+
+    @Test
+    public void memberWithoutAddressesSeesTheEmptyList() throws Exception {
+        // A member that never saved an address, separate from the others.
+        AppHost.loggedIn("13700000003");
+        final ReceivingAddressActivity list = AppHost.launch(ReceivingAddressActivity.class, new Intent()).get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_list);
+        AppHost.runUntil(() -> list.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+    }
 }
